The profile menu is drawn in one fixed column that takes the height left under the top bar and cannot scroll. On a phone in landscape, in split screen or with a large font, the lower entries, such as sign out and the app version, are squeezed or cut off with no way to reach them. On wide windows the same column stretches across the whole width.

Every entry should be reachable at any window size, and wide windows should show the account entries beside the general ones. Tall, narrow screens should look as they do now.

ProfileMenu stacks a ProfileScreenTopBar and an inner Column inside an outer Column that fills the screen. The inner Column has fillMaxSize and a padding of 16.dp at the start and end and 24.dp at the top. It holds every entry, then a Spacer with weight 1f, then AppVersionText. Nothing in that modifier chain scrolls, so the height under the top bar is all the menu ever gets.

A Column measures its unweighted children in order and offers each one the height that is still left. When the entries need more than is available, the later ones are offered less than they want, and eventually zero. The order puts GeneralMenuItems, the sign-out item and the version text last, so these are the ones that suffer. The weighted Spacer only hands out surplus height, so it cannot help when there is none.

Take a window 400.dp wide with 300.dp under the top bar, and suppose that the entries and the version text together need 420.dp. After the top padding the present Column has 276.dp to give, so 144.dp of the menu has nowhere to go and the user cannot bring it into view. With a scrolling column the content is 24 + 420 = 444.dp tall inside a 300.dp viewport, and the user can scroll the remaining 144.dp.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the position of the version text then needs care, because a scrolling Column is measured with an unbounded maximum height. The column needs an explicit minimum height equal to the viewport if the version text is to stay at the bottom of a short menu.

For that I measure the area under the top bar with BoxWithConstraints and pass its maxHeight as the minimum height of the scrolling column. Inside it, the entries form one child and the version text the other, and Arrangement.SpaceBetween pushes them apart. I prefer this to keeping the weighted Spacer, because it states the intent directly: spare height goes between the two children, and when there is no spare height the version text simply follows the last entry.

A tall screen shows that this keeps the current look. With 700.dp under the top bar and the same 420.dp of content, the Spacer takes 700 - 24 - 420 = 256.dp today. In the new column the minimum height is 700.dp, the padding leaves 676.dp for the two children, and SpaceBetween puts the same 256.dp between them. The entries start 24.dp from the top and the version text ends at the bottom edge in both cases.

The order of the modifiers matters here. verticalScroll comes first, then heightIn, then padding. This way the minimum height includes the 24.dp of top padding, and a menu that fits does not become scrollable by exactly that amount. It also makes the padding part of the scrolled content, so entries move up to the top bar instead of being clipped 24.dp below it.

Scrolling alone still leaves wide windows poorly used. A landscape phone has little height and plenty of width, yet it would show one stretched column that has to be scrolled. Since BoxWithConstraints already gives me the width, I split the menu into two panes from 600.dp on, which is the usual Material boundary between compact and medium widths. The check uses >=, so 599.dp still gives one column and 600.dp gives two.

The entries already fall into two groups. One is the signed-in header with the profile entries, or SignInItem when the user is signed out. The other is help and T&C, followed by the sign-out item when signed in. I turn these groups into two local composable lambdas, accountItems and generalItems, and let the layout decide where they go. Both layouts then share the same entries, and the authState.isLoggedIn checks stay where they are. Separate composable functions would have to repeat a long list of callbacks and state, whereas the lambdas capture what they need.

The MenuDivider between the two groups belongs to the layout, because it separates things that are stacked. The single column therefore draws it between accountItems and generalItems, which gives the same sequence as today. With two panes it would sit at the top of the second pane with nothing above it, so I leave it out there. The divider before the sign-out item stays inside generalItems and appears in both layouts.

In the two-pane case each pane scrolls on its own and takes half the width through weight(1f). The version text goes into the second pane, at the bottom when there is room. With an 800.dp wide window and 300.dp of height, each pane is 400.dp wide, and a pane scrolls only if its own content, including the version text in the second pane, plus padding exceeds 300.dp. The signed-out menu follows the same rule: sign in on one side, help and T&C on the other.

There is a Compose detail to respect. The scope of BoxWithConstraints and the scope of Row carry the same DSL marker, so maxHeight cannot be read implicitly inside the Row content. I store it in a local value, paneHeight, before branching. The group lambdas have ColumnScope as their receiver, so the menu composables are still called inside a column, just as they are now. Scroll positions come from rememberScrollState, which survives recreation, although moving between one and two panes starts at the top again, and I find that acceptable.

One assumption needs checking: none of the menu composables may contain a vertically scrolling list of its own, because Compose rejects that inside an unbounded height. They are probably plain rows, given that they share a fixed column today. The signature of ProfileMenu stays as it is, and the main graph constructs ProfileMenuGraph, so registering the destination needs no change. The sign-out dialog remains outside the column and is driven by menuState.signOutDialogVisible as before.

Tests should fix the window size and check the layout. At 400 by 300.dp signed in, scrolling to the version text should make it displayed, and the same should hold for the sign-out item. At 400 by 800.dp the version text should end at the bottom of the screen, as it does now. At 599.dp the general entries should sit below the account entries, and at 600.dp beside them. The signed-out state deserves a pass at both widths, with the sign-out item absent.

@@ -3,19 +3,28 @@
  * destination on a NavGraphBuilder and gets a ProfileMenuViewModel, scoped to the parent graph's
  * back-stack entry when that entry is found. It then passes its captured auth state, profile and
  * callbacks to ProfileMenu. ProfileMenu draws from the view model's menuUiState, but chooses
- * between the signed-in and signed-out layouts from the passed auth state.
+ * between the signed-in and signed-out layouts from the passed auth state. The width under the top
+ * bar decides whether the entries form one scrolling column or two panes side by side.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -82,10 +91,14 @@
 /** Opens the profile graph (profile selection). */
 fun NavController.navigateToProfiles() = navigate("profile")
 
+/** From this width on, the menu shows two panes side by side instead of one column. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * The profile menu. Signed in: the header (to the profiles), manage profiles, My Account and My
  * content, help and T&C, sign out with its dialog; signed out: sign in, help and T&C. The version
- * at the bottom.
+ * at the bottom. Wide windows show the entries from help on, and the version, in a second pane.
+ * Entries that do not fit the height can be scrolled to.
  */
 @Composable
 fun ProfileMenu(
@@ -105,11 +118,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // The title is empty, and back goes up one level in the navigation stack.
         ProfileScreenTopBar(title = "", onNavUp = { navController.navigateUp() })
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        ) {
+        // The entries come in two groups, so that both layouts below can place the same ones.
+        val accountItems: @Composable ColumnScope.() -> Unit = {
             if (authState.isLoggedIn) {
                 // The header image is the avatar that getForId picks for the profile's imageId.
                 ProfileHeader(
@@ -122,8 +132,9 @@
             } else {
                 SignInItem(onLoginClicked)
             }
-            // This divider, and help and T&C below it, show in both auth states.
-            MenuDivider()
+        }
+        // Help and T&C show in both auth states, sign out only when signed in.
+        val generalItems: @Composable ColumnScope.() -> Unit = {
             GeneralMenuItems(onHelpClicked, onTermsClicked)
             if (authState.isLoggedIn) {
                 MenuDivider()
@@ -131,10 +142,26 @@
                 // bound to the view model, with cases 2 and 3.
                 SignOutItem(ProfileDialogRef(viewModel, 2))
             }
-            // The weighted spacer fills the remaining height and pushes the version text to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
+        }
+        val versionFooter: @Composable ColumnScope.() -> Unit = {
             AppVersionText(menuState.appVersion)
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Read here because the Row's scope hides the constraints of this one.
+            val paneHeight = maxHeight
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    MenuPane(paneHeight, Modifier.weight(1f), content = accountItems)
+                    MenuPane(paneHeight, Modifier.weight(1f), versionFooter, generalItems)
+                }
+            } else {
+                MenuPane(paneHeight, Modifier.fillMaxWidth(), versionFooter) {
+                    accountItems()
+                    // Only stacked groups need a divider between them.
+                    MenuDivider()
+                    generalItems()
+                }
+            }
         }
     }
     // The dialog is placed outside the column so it covers the menu. Confirming passes the nav
@@ -146,3 +173,27 @@
         )
     }
 }
+
+/**
+ * One scrolling column of the menu. It is at least [minHeight] tall, so [footer] sits at the bottom
+ * when [content] is short and follows directly after it when it is long.
+ */
+@Composable
+private fun MenuPane(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding comes last: it scrolls with the entries and counts towards the minimum height.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+        footer()
+    }
+}
